On paged list screens, pull-to-refresh and load-more get in each other's way. If the load-more footer fires while a refresh is running, the refresh is silently dropped and the next page is appended to the old rows. If a refresh interrupts a load-more and then fails, the footer is never told and can stay loading. A screen with nothing to request for a later page gets the empty overlay on top of its rows.

A footer load should never cancel a refresh, the footer should always learn its outcome, and loaded rows should stay visible. Direct loadPage calls should keep their current precedence.

The list keeps one request in flight, and loadPage enforces that by disposing whatever is running before it asks createRequest for a new one. That rule is sound for a refresh that replaces an older request, and the comment above it says as much: a slow response for an old page must not land after a newer refresh. The trouble is that the rule is blind to direction. The adapter's load-more listener calls loadPage(page) straight away, so a later page cancels a running refresh just as readily as a refresh cancels a later page.

Take a screen with two pages of 20 rows loaded, so 40 rows and page at 3. The user pulls to refresh, and while that request is on its way the list reaches its end and the footer fires. Today loadPage(3) disposes the refresh, and its own success stops the spinner, appends to the 40 old rows and sets page to 4. The spinner going away tells the user that the list is fresh, yet nothing at the top has been reloaded. No error appears anywhere, because a disposed request calls neither consumer.

The opposite order has its own hole. With page 3 loading from the footer, a pull starts loadPage(1), which disposes the later page. If the refresh succeeds, the footer gets loadMoreComplete or loadMoreEnd and all is well. If it fails with rows on screen, the failure branch hides the overlay and shows a toast, but loadMoreFail is reached only for pages above 1. The adapter asked for rows and never hears back. An adapter of this kind probably refuses to ask again while it believes a load is running, so the list would be stuck until some later refresh succeeds.

The third gap is the null request. When createRequest returns null, the code calls showEmpty whatever the page is. For page 1 that is the documented contract. For page 3 it lays the empty state over 40 perfectly good rows, and again leaves the footer without an answer. All three are the same omission: loadPage does not know whether it serves a refresh or the footer, nor whether the footer is waiting.

So I want two small pieces of state next to the disposable. The first, refreshing, records that the request in flight was started for page 1 or lower. The second, footerLoading, is true from the moment the adapter asks for rows until one of the three footer calls is made. The disposable alone cannot answer either question, since it carries no page, and the page field means the next page to ask for rather than the one being fetched.

The footer then gets its own entry point, loadNextPage, instead of calling loadPage directly. It marks the footer as loading and, if a refresh is running, does nothing more. I hold the load back rather than queue it, because a successful refresh makes the queued page wrong: in the example, page 3 would be fetched and appended behind a fresh page 1, with page 2 missing. When the refresh succeeds, the existing footer handling answers the adapter and page becomes 2, so the next footer request asks for the right thing.

In the 40-row example the new behaviour is therefore that the refresh finishes, the list holds the 20 fresh rows, page is 2 and the footer is complete or ended. If that refresh fails instead, the 40 rows stay, the toast appears, and the waiting footer is marked failed. The page field is still 3, because it moves only on success, so a retry from the footer goes on to loadPage(3). I prefer that to starting page 3 automatically after the failure, since a request sent right after a failed one would often fail too.

I considered putting the guard inside loadPage, but that method is public and screens call it themselves; the member application screen calls loadPage(1), for instance. Someone who calls loadPage with a later page directly gets that page today, even if it displaces a refresh, and silently ignoring the call would be a surprising new rule. Keeping the precedence in the footer's own path leaves loadPage meaning what it says.

Two other routes would be switching load-more off on the adapter during a refresh, or disabling the swipe layout during a load-more. The first needs a matching switch back on every exit and could overrule a screen that changes that setting itself, and it still does not repair a load-more already cancelled. The second takes the refresh gesture away from the user exactly when a slow page makes them want it. Neither does anything for the null case.

The timing of refreshing needs care. It has to be set before subscribe, because an observable can answer synchronously and its success would otherwise be followed by a stale true. It is cleared at the top of the success consumer, ahead of onPageLoaded, so a screen that starts another refresh from that hook keeps its own value. A failed request does not clear it, but a terminated subscription reports itself as disposed, so the check reads the flag together with the disposable. That also covers a refresh that completes without any result: it no longer counts as running and cannot hold back later footer loads.

For a null request I split on whether this is a later page with rows already loaded. If so, the footer is ended and the overlay is left alone, since having nothing to request is the natural end of the list. Otherwise showEmpty is called as before, and a footer left waiting by a cancelled page is released. The spinner stops in both cases. A later page with no rows at all still shows the empty state, because there is nothing to protect.

All footer calls go through two private helpers, one for complete or end and one for failure, so footerLoading cannot drift from what the adapter was told. The success condition reduces to whether the page reports more data and is not empty, which gives loadMoreComplete in the one case where it is called today and loadMoreEnd in the other two. The repeated dispose block, needed both in loadPage and in onDestroy, becomes one cancelRequest that also resets refreshing.

One thing remains to be checked against the library version in use. With a null request for a later page, loadMoreEnd runs synchronously inside the adapter's listener. I expect the adapter to post that callback to the recycler view rather than call it during layout, in which case notifying from it is safe.

Tests can drive this with a subject per page. With page at 3 and the page 1 subject pending, firing the footer should call createRequest no further, and completing the refresh should leave only the fresh rows and page at 2. With page 3 pending, a refresh that errors should keep the rows, keep page at 3 and call loadMoreFail once; a refresh failing with no footer waiting should not call it at all. A null page 3 should end the footer without showEmpty, a null page 1 should still show it, and a direct loadPage(3) during a refresh should still replace that refresh.

@@ -2,9 +2,11 @@
  * Base screen for network-paged lists. Subclasses supply the adapter and a request per page, and
  * this class wires a recycler view, a swipe refresh layout and a RefreshView status overlay around
  * them. onCreate hooks pull-to-refresh and the overlay's retry to loadPage(1), and load-more to
- * loadPage(page). loadPage keeps at most one request in flight, merges each result into items and
- * advances page. Hooks such as onIntentReceived, onViewReady, onPageLoaded and onPageLoadFailed
- * let subclasses act at fixed points.
+ * loadNextPage. loadPage keeps at most one request in flight, merges each result into items and
+ * advances page. A refresh outranks the load-more footer: it may cancel a later page, while the
+ * footer waits behind a running refresh and is told the outcome either way. Hooks such as
+ * onIntentReceived, onViewReady, onPageLoaded and onPageLoadFailed let subclasses act at fixed
+ * points.
  */
 package com.dalbevik.patrol.ui.activity;
 
@@ -46,6 +48,15 @@
     protected SwipeRefreshLayout swipeRefreshLayout;
     public RefreshView refreshView;
     private Disposable disposable;
+    /**
+     * Set when a request for page 1 or lower starts, and cleared by its first result. A failed
+     * request leaves it set, so read it through isRefreshRunning.
+     */
+    private boolean refreshing;
+    /**
+     * True from the moment the adapter asks for more rows until its footer is told the outcome.
+     */
+    private boolean footerLoading;
     // Names the older list screens (and their callbacks) use for the same objects.
     protected ArrayList<T> dataList = items;
     protected android.app.Activity activity = this;
@@ -84,20 +95,26 @@
 
         // Drops any earlier request first, so a slow response for an old page cannot land after a
         // newer refresh.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-            disposable = null;
-        }
+        cancelRequest();
         // With load-more off, the request always gets page 0. The page argument still decides
         // below whether the list is cleared.
         Observable<HttpResult<ArrayList<T>>> request = createRequest(isLoadMoreEnabled() ? page : 0);
-        // A subclass returning null gets the empty state and a stopped spinner, with no network
-        // call.
+        // A subclass returning null gets a stopped spinner and no network call. For a later page
+        // the rows already loaded stay visible and the list ends there. Otherwise the empty state
+        // shows.
         if (request == null) {
-            refreshView.showEmpty();
             swipeRefreshLayout.setRefreshing(false);
+            if (page > 1 && !items.isEmpty()) {
+                settleFooter(false);
+            } else {
+                refreshView.showEmpty();
+                releaseFooter();
+            }
         } else {
+            // Set before subscribing, because a request may answer synchronously.
+            refreshing = page <= 1;
             disposable = request.subscribe((Consumer<HttpResult<ArrayList<T>>>) result -> {
+                refreshing = false;
                 swipeRefreshLayout.setRefreshing(false);
                 // Page 1 or lower replaces the list, and later pages append to it. So loadPage(1)
                 // after two loaded pages drops all old rows before adding the new ones.
@@ -113,17 +130,8 @@
                 }
                 onPageLoaded(page);
                 if (isLoadMoreEnabled()) {
-                    if (result.hasNextPage) {
-                        // A page that reports more data but arrives empty is ended like the last
-                        // page.
-                        if (result.data.isEmpty()) {
-                            adapter.loadMoreEnd();
-                        } else {
-                            adapter.loadMoreComplete();
-                        }
-                    } else {
-                        adapter.loadMoreEnd();
-                    }
+                    // A page that reports more data but arrives empty is ended like the last page.
+                    settleFooter(result.hasNextPage && !result.data.isEmpty());
                     // For example, a successful loadPage(2) sets page to 3, so the next load-more
                     // calls loadPage(3).
                     this.page = page + 1;
@@ -141,11 +149,71 @@
                         refreshView.hide();
                         ToastUtils.showToast(ApiException.getErrorMessage(t));
                     }
+                    // A load-more that this refresh cancelled or held back gets no answer of its
+                    // own, so its footer is marked failed here and can be retried.
+                    releaseFooter();
                 } else {
-                    adapter.loadMoreFail();
+                    failFooter();
                 }
                 onPageLoadFailed(page);
             });
+        }
+    }
+
+    /**
+     * Answers the adapter's request for more rows. While a refresh is running the load is held
+     * back, not queued: a successful refresh restarts paging, so the old page number would no
+     * longer fit. The outcome of the refresh then settles the footer.
+     */
+    private void loadNextPage() {
+
+        footerLoading = true;
+        if (!isRefreshRunning()) {
+            loadPage(page);
+        }
+    }
+
+    private boolean isRefreshRunning() {
+
+        // A request that has failed or completed reports itself as disposed.
+        return refreshing && disposable != null && !disposable.isDisposed();
+    }
+
+    private void cancelRequest() {
+
+        refreshing = false;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    /**
+     * Tells the footer that its load is over, and whether the adapter may ask for another page.
+     */
+    private void settleFooter(boolean hasMore) {
+
+        footerLoading = false;
+        if (hasMore) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    private void failFooter() {
+
+        footerLoading = false;
+        adapter.loadMoreFail();
+    }
+
+    /**
+     * Marks the footer as failed only if it is still waiting for an answer.
+     */
+    private void releaseFooter() {
+
+        if (footerLoading) {
+            failFooter();
         }
     }
 
@@ -192,7 +260,7 @@
         }
         adapter = createAdapter();
         if (isLoadMoreEnabled()) {
-            adapter.setOnLoadMoreListener(() -> loadPage(page), recyclerView);
+            adapter.setOnLoadMoreListener(() -> loadNextPage(), recyclerView);
         }
         recyclerView.setAdapter(adapter);
         refreshView.setOnRefreshListener(() -> loadPage(1));
@@ -209,10 +277,7 @@
 
         // Stops the in-flight request so its callbacks do not touch views after the screen is
         // destroyed.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-            disposable = null;
-        }
+        cancelRequest();
         super.onDestroy();
     }
 }
